Removable volumes are only picked up when their resolved mount point mentions sdcard or media. USB drives attached over OTG usually mount under a path naming usb, so they never appear in the storage list even when formatted vfat or exfat. Such drives should be listed too.

The background scan in refresh walks the mount table. For every entry other than the primary storage, it keeps the mount point only if two conditions hold. The filesystem type must match vfat or exfat, ignoring case. The canonical, lower-cased mount point must contain either "sdcard" or "media". Those two substrings are hard-coded inline in the condition. Take a vfat drive mounted at /mnt/usb_storage whose canonical path is the same. It passes the filesystem check but fails the path check, so it is silently dropped and no LIST_UPDATED broadcast ever mentions it. Download and settings code reads getPaths, so that code never offers the drive.

I want the set of accepted path fragments named in one place rather than grown as a longer chain of indexOf calls. I plan a private static array of markers holding "sdcard", "media" and the new "usb". A small private static predicate loops over the array with the same indexOf test. The anonymous Runnable calls that predicate instead of the inline condition. This keeps the existing behaviour for the two current markers exactly, and adding another marker later only touches the array. I am not loosening the filesystem check: ntfs or fuse mounts stay excluded, because the point is to recognise where removable vfat and exfat volumes live, not to widen what counts as one.

For the example above, the present lines give an empty contribution for /mnt/usb_storage. The new lines append /mnt/usb_storage after any earlier entries, and that same scan broadcasts because the list differs from the cached one. A vfat entry at /mnt/secure/asec contains none of the markers and stays skipped under both versions. An entry such as /mnt/media_rw/usbdisk was already accepted through "media". It is still added only once, because each mount entry reaches the single list.add call at most once.

The comparison still runs on the lower-cased canonical path, while the raw mountPoint is what gets stored, so stored strings do not change. The primary-storage branch and the ordering rule that puts it first are untouched. A test should feed a mount table containing a vfat usb mount, an ntfs usb mount and a vfat asec mount, and check that only the first is added.

@@ -19,6 +19,24 @@
 import jp.co.ixnerex.toolbox.storage.StoragePaths;
 
 public final class Storage {
+    /**
+     * Fragments of a resolved, lower-cased mount point that mark a removable volume; USB drives
+     * attached over OTG usually mount under a path naming usb rather than sdcard or media.
+     */
+    private static final String[] REMOVABLE_PATH_MARKERS = {"sdcard", "media", "usb"};
+    
+    /**
+     * Tells whether the resolved mount point contains any of the removable-volume markers.
+     */
+    private static boolean isRemovablePath(String resolved) {
+        for (String marker : REMOVABLE_PATH_MARKERS) {
+            if (0 <= resolved.indexOf(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Returns a fresh copy, so callers may change it without touching the cache; the volatile read
      * sees whichever list the last completed scan installed.
@@ -60,7 +78,7 @@
                             }
                         } else if (StoragePaths.matchesAnyIgnoreCase(entry.fsType, "vfat", "exfat")) {
                             String resolved = StoragePaths.canonicalPath(new File(entry.mountPoint)).toLowerCase();
-                            if (0 <= resolved.indexOf("sdcard") || 0 <= resolved.indexOf("media")) {
+                            if (isRemovablePath(resolved)) {
                                 list.add(entry.mountPoint);
                             }
                         }
